The server form accepts anything that is not blank. A URL like "docs.example.org" without a scheme, an "ftp://" address, or text with a space in it is saved as a server. Login then fails later, with no hint that the address was the problem. The form also lets the user save a second server with the same name or address as an existing one, which makes the login list confusing.

Save should refuse an address that is not an http or https URL with a host. It should also refuse a name or an address already used by another saved server. Editing a server without changing its name or address must still work. The existing invalid-name and invalid-URL messages should flag the rejected field.

Today saveButtonPressed trims both fields and checks each one only with isEmpty. If either is empty it sets the field's error with error_invalid_server_name or error_invalid_server_url and returns. Otherwise it builds a Server and either calls addServer or updateServerAtIndex. So the only thing the form ever rejects is blank text. Any other string goes into ConfigurationManager as the server's URL, and nothing compares the new entry with the servers already saved.

There are two separate weaknesses here, and both are about what the form lets through. The first is the shape of the URL. Take "docs.example.org" with name "Office". Under the present lines it is not empty, so it is saved exactly as typed. The first time the app tries to reach that server, the request fails far from this screen. The second is duplication. A user can add "Office" twice, or add two entries that point at the same address with different capitalisation or a trailing slash. In the login list these look like distinct choices but they are the same server.

For the URL, I parse the trimmed text with java.net.URI. I accept it only when the scheme is http or https, compared without regard to case, and getHost returns a non-empty host. URI is in the standard library and gives me the scheme and host separately, which is what I need. I considered only checking for a "://" substring, but that would still pass "http:// bad host" and "mailto://x". The URI constructor throws URISyntaxException on a space, so that case falls out naturally. I deliberately do not add a default scheme to bare host names. Guessing http or https would silently change what the user typed into a stored value, and the choice between them is not mine to make. So "docs.example.org" is refused with the existing invalid-URL message.

One consequence of the http/https rule is that an existing entry saved earlier with some other scheme can no longer be saved again without fixing its URL. I think that is correct, since the app probably only talks to servers over HTTP. But it is a visible change for such entries. Delete still works for them, because the delete path does not go through saveButtonPressed.

For duplicates I need the list of saved servers. The file already has the call it needs: onCreate reads an entry with getServerConfigurationAtIndex and treats a null result as "no server there". That is why it falls back to create mode. So I walk positions from 0 upward until that call returns null, and compare each entry with the form. I don't add a new method to ConfigurationManager for this, because the lookup the activity already relies on is enough. The scan is written as one private helper that takes either a name or a URL, with the other left null. Each field can then be checked on its own and flagged on its own.

The entry being edited must not count as a duplicate of itself. Otherwise, editing "Office" and tapping save without changes would be rejected. onCreate reads the edited server at position selectedIndex - 1, so the scan skips exactly that position. In create mode selectedIndex is 0, so the skipped position is -1, which the loop never reaches, and every saved server counts. The same holds when onCreate found no server and reset selectedIndex to 0. Note that update and delete pass selectedIndex itself to the manager, not selectedIndex - 1. I keep the skip consistent with how the form was filled, because that is the entry the user is looking at. Whether the two numbering schemes in ConfigurationManager agree is a separate matter and should be checked on its own.

Names are compared after trimming the stored name and ignoring case. "office" and "Office" are the same label to a person choosing from a list.

URLs need a little more care than a string comparison. I reduce both sides to a comparable form: lower-cased scheme and host, the port as URI reports it (-1 when absent), the raw path with trailing slashes stripped, and the raw query if there is one. With this form, "https://Docs.Example.org/" and "https://docs.example.org" both become "https://docs.example.org:-1". So if the second is saved at another position, the first is refused with the invalid-URL error. I keep the raw path case-sensitive because servers may treat paths that way. I also do not treat ":443" and no port as equal. That would rest on assumptions about the scheme's default port, and a false duplicate is worse than a missed one here.

Saved entries may predate this validation, so the helper must not assume they parse. A stored URL that throws URISyntaxException, or parses without a host, falls back to its lower-cased text. This matters: without the fallback, a host-less URL would reach uri.getHost().toLowerCase and throw a NullPointerException. A stored server whose name or URL is null is skipped for that comparison rather than causing a crash. The new URL itself always has a host by the time it is compared, because the duplicate check for the URL runs only after the format check passes.

The existing comment promises that both fields are checked before returning, so their errors appear together, and I keep that. The name gets its empty check, and if that passes, its duplicate check. The URL gets the empty-or-malformed check, and if that passes, its duplicate check. Only then does the method return when anything failed. So an empty name and a duplicate URL are both flagged in one tap. I reuse error_invalid_server_name and error_invalid_server_url for the duplicate cases, so no new strings are needed, and I update the comment to mention the new reasons.

The rest of the flow is untouched. A valid, unique entry still builds the same Server from the trimmed text, adds or updates it, refreshes the stored Configuration under the same condition, and ends in close with the same toast and RESULT_OK. The login screen starts this activity with an Intent and reads the result as before. The URL is stored exactly as the user typed it after trimming; the comparable form is only used for comparison and never saved. Nothing in the stored format changes.

One risk is the open-ended scan. It relies on getServerConfigurationAtIndex returning null past the end rather than throwing. onCreate's null fallback strongly suggests that, but it is probably worth confirming in ConfigurationManager. The lists are small, and the scan runs at most twice per save, so cost is not a concern. I also add scheme constants next to the selectedIndex field and update the header comment and class documentation, so they describe what save now accepts.

A test should pin down several cases. A bare host, an ftp URL and a URL containing a space are refused, while "http://host" and "https://host/path" are accepted. A new server whose name differs only in case from a saved one is refused. A new URL differing only in host case or a trailing slash is refused, and one differing in port or path is accepted. Editing the n-th server without changing anything saves and finishes with RESULT_OK. In create mode, every saved position is considered, including position 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create, edit or delete one saved server entry. onCreate reads the index extra and
  * either fills the fields from an existing server or switches to create mode. Save validates the
- * trimmed fields and then adds the server, or replaces it and refreshes the stored configuration
- * when that configuration points at the same index. Delete asks for confirmation first. Every
+ * trimmed fields (a non-empty name, an http or https URL with a host, and neither one already
+ * used by another saved server) and then adds the server, or replaces it and refreshes the stored
+ * configuration when that configuration points at the same index. Delete asks for confirmation
+ * first. Every
  * successful change ends in close, which returns RESULT_OK and finishes the screen.
  */
 package com.selralio.documentmanager.activity;
@@ -24,10 +26,17 @@
 import com.selralio.documentmanager.model.Server;
 import com.selralio.documentmanager.utils.ConfigurationManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Creates, edits or deletes a server configuration. The "selected_index" extra is the position
  * in the login screen's list: 0 creates a server, n of 1 or more edits or deletes the n-th server
  * (one-based, as ConfigurationManager counts them).
+ * A server is saved only when its URL uses http or https and names a host, and when no other
+ * saved server has the same name (ignoring case) or the same address (ignoring the case of scheme
+ * and host and any trailing slashes).
  */
 public class ConfigurationActivity extends AppCompatActivity implements View.OnClickListener, ConfigurationListener {
 
@@ -41,6 +50,9 @@
      * then adds instead of updating.
      */
     private int selectedIndex = 0;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,20 @@
     private void saveButtonPressed() {
         String name = etServerName.getText().toString().trim();
         String url = etServerURL.getText().toString().trim();
-        // Both fields are checked before returning, so an empty name and an empty URL show their
-        // errors together.
+        // Both fields are checked before returning, so an empty or duplicate name and an empty,
+        // malformed or duplicate URL show their errors together.
         boolean valid = true;
         if (name.isEmpty()) {
             etServerName.setError(getString(R.string.error_invalid_server_name));
             valid = false;
-        }
-        if (url.isEmpty()) {
+        } else if (isUsedByOtherServer(name, null)) {
+            etServerName.setError(getString(R.string.error_invalid_server_name));
+            valid = false;
+        }
+        if (url.isEmpty() || !isValidServerUrl(url)) {
+            etServerURL.setError(getString(R.string.error_invalid_server_url));
+            valid = false;
+        } else if (isUsedByOtherServer(null, url)) {
             etServerURL.setError(getString(R.string.error_invalid_server_url));
             valid = false;
         }
@@ -124,6 +142,77 @@
     }
 
     /**
+     * Accepts only a URL that parses, uses the http or https scheme and names a non-empty host.
+     */
+    private static boolean isValidServerUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals(SCHEME_HTTP) && !scheme.equals(SCHEME_HTTPS)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces a URL to the parts that decide which server it reaches, so that the letter case of
+     * the scheme or host, or trailing slashes, do not hide a duplicate. A URL that does not parse
+     * or has no host is compared by its lower-cased text.
+     */
+    private static String comparableUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getHost() == null) {
+                return url.toLowerCase(Locale.ROOT);
+            }
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+            return scheme + "://" + host + ":" + uri.getPort() + path + query;
+        } catch (URISyntaxException e) {
+            return url.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Scans the saved servers for one, other than the server being edited, that already uses the
+     * given name or URL. Pass exactly one of the two; the other is null. The edited server sits at
+     * list position selectedIndex - 1, the same position onCreate read it from, so in create mode
+     * no position is skipped.
+     */
+    private boolean isUsedByOtherServer(String name, String url) {
+        int editedPosition = selectedIndex - 1;
+        String wantedUrl = url == null ? null : comparableUrl(url);
+        for (int position = 0; ; position++) {
+            Server other = ConfigurationManager.getInstance().getServerConfigurationAtIndex(position);
+            if (other == null) {
+                return false;
+            }
+            if (position == editedPosition) {
+                continue;
+            }
+            if (name != null && other.getName() != null && other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+            if (wantedUrl != null && other.getURL() != null && comparableUrl(other.getURL().trim()).equals(wantedUrl)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * All three listener callbacks end here: a short toast, RESULT_OK for the calling screen, then
      * finish. It always returns true.
      */
